Work queued with queueServerWork cannot be withdrawn once it is queued. A procedure that schedules a delayed effect, such as an explosion several ticks later, has no way to call it off when the situation changes. The queue is also static and outlives the server. On an integrated server, work still pending when a world is closed runs in the next world that is opened. Callers should get a way to cancel a pending action, and stopping the server should throw away whatever is still queued. Existing calls that ignore the result must keep working unchanged.

Today the queue is a static ConcurrentLinkedQueue of AbstractMap.SimpleEntry pairs, each holding a Runnable and a remaining tick count. queueServerWork adds an entry and returns nothing. The tick handler lowers every count at the end of each server tick. It collects the entries that hit zero, runs them in queue order, and then removes them with removeAll. Once an action is added, nothing outside the tick handler can reach its entry, so the action either runs or stays in the queue forever.

That causes two gaps. First, no caller can cancel. RocketExplosionProcedure queues work seven ticks out, and if the rocket is removed or the effect becomes pointless in the meantime, it still fires. Second, the static field lives for the whole JVM, not for one server. On the integrated server a player can leave a world and open another in the same session. Take work queued with 3 that has had one tick lowered it to 2 when the world closes. After two ticks of the next server it reaches zero and runs, probably touching a level or entity from a world that is gone.

I considered keeping the SimpleEntry pairs and handing the entry itself back to callers. That would expose setValue, and a caller could rewrite the count in the middle of a tick. SimpleEntry also compares by key and value, not identity, which is a poor fit for "withdraw this one". So I am replacing the pair with a small public nested class, ScheduledWork. It holds the action, the remaining tick count, and two volatile flags: cancelled, and done (set just before the action runs). queueServerWork keeps its name and parameters and now returns the handle. The two calls I know of, in RocketExplosionProcedure and in the test, use it as a statement, so they compile and behave as before.

cancel() returns false if the work has already run or was already cancelled. Otherwise it sets cancelled, removes the handle from the queue, and returns true. The tick handler decrements ticksLeft and collects entries that reach zero, as before, but it skips any collected entry whose cancelled flag is set when its turn comes. This matters because actions run one after another from the collected list. If the first due action cancels a second one due in the same tick, the second is already in the list and would otherwise still run. The done flag is set before run so that an action cancelling its own handle gets false and does not disturb anything. Without done, an action that ran earlier in this tick would still be in workQueue until removeAll, and cancelling it would wrongly report true.

For server shutdown I add a ServerStoppingEvent handler to this class. The constructor already registers the instance on NeoForge.EVENT_BUS, so the handler needs no extra wiring. It marks every pending entry cancelled and clears the queue, so handles still held by callers report false afterwards instead of claiming a successful cancel. I chose the stopping event rather than starting, so the old work is gone before anything of the next server exists. I keep the forEach-then-clear order simple; anything queued concurrently during shutdown would probably be equally unwanted.

Two examples. Work queued with 7 and cancelled after two ticks: today it runs at the end of the seventh tick regardless. With the change, cancel returns true, the handle leaves the queue at once, and it never runs. Cancelling the same handle after the seventh tick returns false and has no effect. Work queued with 3, then the server stops after one tick: today it carries a count of 2 into the next server and runs at the end of its second tick. With the change it is dropped at shutdown.

The ordering guarantee stays as it is: counts are lowered for every entry before any action runs, and work queued by a running action is not yet in the collected list, so it waits for the next tick. The rule that tick must be at least 1 is unchanged, and I leave its doc line alone apart from describing the returned handle. The AbstractMap import becomes unused and goes; ServerStoppingEvent needs an import. The header comment describes the queue only as plain storage run by the tick handler, so I update it to mention the handle, cancelled entries being skipped, and the clearing on stop.

A test should pin down four things. Cancelling before the due tick prevents the run and returns true. Cancelling after the run returns false. An action due in the same tick as an earlier one that cancels it does not run. After a stopping event, previously queued work never runs and its handle's cancel returns false. The existing test queuing with 3 and counting runs should pass unchanged.

@@ -1,13 +1,13 @@
 /*
  * Starts the mod and gives server code a queue of delayed tasks. The constructor subscribes this
- * instance to the game event bus, so tick receives server ticks. It adds the networking listener
- * and registers each content registry on the mod bus. queueServerWork stores an action with a tick
- * count. At the end of every server tick each count drops by one, entries that reach zero run in
- * queue order, and only then are they removed.
+ * instance to the game event bus, so tick and serverStopping receive server events. It adds the
+ * networking listener and registers each content registry on the mod bus. queueServerWork stores an
+ * action with a tick count and returns a handle that can cancel it. At the end of every server tick
+ * each count drops by one, entries that reach zero run in queue order unless they were cancelled, and
+ * only then are they removed. When the server stops, all pending work is discarded.
  */
 package net.mcreator.iskanderrocketmod;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -25,6 +25,7 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.TickEvent;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlerEvent;
 
 @Mod("iskander_rocket_mod")
@@ -46,29 +47,69 @@
 		event.registrar(MODID).play(IskanderMenuButtonMessage.ID, IskanderMenuButtonMessage::new, IskanderMenuButtonMessage::handleData);
 	}
 
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Collection<ScheduledWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * tick must be at least 1, because the count is lowered before it is tested for zero: with 3,
-	 * the action runs at the end of the third server tick after queuing.
+	 * the action runs at the end of the third server tick after queuing. The returned handle can
+	 * cancel the action as long as it has not run yet.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	public static ScheduledWork queueServerWork(int tick, Runnable action) {
+		ScheduledWork work = new ScheduledWork(action, tick);
+		workQueue.add(work);
+		return work;
+	}
+
+	public static final class ScheduledWork {
+		private final Runnable action;
+		private int ticksLeft;
+		private volatile boolean cancelled;
+		private volatile boolean done;
+
+		private ScheduledWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+
+		/**
+		 * Withdraws the action. Returns false if it has already run, was already cancelled or was
+		 * discarded when the server stopped.
+		 */
+		public boolean cancel() {
+			if (done || cancelled)
+				return false;
+			cancelled = true;
+			workQueue.remove(this);
+			return true;
+		}
 	}
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
+			List<ScheduledWork> actions = new ArrayList<>();
 			workQueue.forEach(work -> {
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
+				work.ticksLeft--;
+				if (work.ticksLeft == 0)
 					actions.add(work);
 			});
 			// Actions run only after every count has been lowered, so work that a running action
-			// queues waits for the next tick.
-			actions.forEach(e -> e.getKey().run());
+			// queues waits for the next tick. Work cancelled by an earlier action in this tick is skipped.
+			actions.forEach(work -> {
+				if (!work.cancelled) {
+					work.done = true;
+					work.action.run();
+				}
+			});
 			workQueue.removeAll(actions);
 		}
 	}
+
+	@SubscribeEvent
+	public void serverStopping(ServerStoppingEvent event) {
+		// The queue is static, so without this, pending work would run on the next server started
+		// in the same session.
+		workQueue.forEach(work -> work.cancelled = true);
+		workQueue.clear();
+	}
 }
